The drawing overlay's slips are each pinned by one narrow check. The tests read the number of stroke operators out of the saved page, but they never assert it, so two strokes saved as a single path would go unnoticed. Nothing sends the overlay a two-finger gesture, even though the tests set the device up as multitouch and build multi-pointer events. Nothing checks that a stroke keeps the width it was drawn with when the width is changed before saving. These cases should be covered, and the draw, save and width steps the tests repeat should be written once.

The drawing tests follow one pattern. Each writes a blank one-page PDF, opens it, clicks the draw menu item, drives the overlay with `stroke`, clicks the save button and reads the page back with `savedStrokes`. That helper returns three numbers: the last line width set, the count of `l` operators and the count of `S` operators. Only the first two are ever asserted. `strokeWidthFollowsScale` checks index 0 and `cancelledStrokeDropped` checks index 1. The stroke count at index 2 is computed and then thrown away.

That matters because the segment count alone cannot tell how the strokes were grouped. In `cancelledStrokeDropped`, a cancelled stroke that is kept shows up as 10 segments instead of 5, and the existing check catches that. It does not catch a save that leaves an empty path behind for the cancelled stroke. It also does not catch a save that writes several strokes as one path with a single `S`. Two separate strokes of four moves and a lift each give 10 `l` and 2 `S`. Joined into one path they give 10 `l` and only 1 `S`. Only the third number separates those cases.

The second gap is multitouch. `open` declares `FEATURE_TOUCHSCREEN_MULTITOUCH` before the activity is built, and `finger` is documented as taking `count` pointers with ids from 0. Still, every call passes a count of 1. A two-finger zoom is an ordinary thing to do while drawing on a page shown scaled to fit. If the overlay inks the first finger of such a gesture, the user gets a stray line saved into the sheet. No test pins that down today.

The third gap is the width. `strokeWidthFollowsScale` sets the width once, draws, and saves. Suppose an overlay applies its current width to every stroke at save time instead of the width each stroke was drawn with. That overlay passes the test unchanged. The slip appears as soon as someone draws, picks a new width for the next stroke and then saves without drawing it.

I want to cover these with new cases, not one long test, so each slip is reported under its own name. The first is S11: two strokes drawn before one save must both be kept, each as its own path, giving 10 segments and 2 strokes. The second is S12: one stroke is drawn, then a two-finger spread is made away from it, and the save must still hold exactly 5 segments and 1 stroke. The stroke comes first so the save has something real to write; the test then checks that the pinch added nothing to it. The third is S13: the width is set to 10, one stroke is drawn, the width is set to 30, and the saved width must be the one for 10 screen pixels.

The existing tests gain the stroke-count check where it belongs. `strokeWidthFollowsScale` asserts that its single stroke is saved whole, as 5 segments and 1 `S`. `cancelledStrokeDropped` keeps its 5-segment check and adds that exactly one `S` is written, so the cancelled stroke leaves no path of its own. Both checks only add to what was asserted before. Nothing is loosened.

With three more tests opening a PDF in draw mode and saving, the three lines of open, menu click and idle, and the two lines of button click and idle, would be copied into every test. I will write them once, as a helper that opens the file and turns drawing on, and another that presses save and lets it run. The existing drawing tests use them too. Their behaviour does not change: the helper runs the same calls in the same order, including the `idle()` after the menu click and after the save.

The expected width needs the same treatment. The formula `10 / scale * 612 / shown` and the worked example in its comment are needed by both S7 and S13. I will move them into a helper that takes the activity and a pixel width and returns the width in PDF points for the page as it is shown. It reads the scale from `image(a).matrix.mapRadius(1)` and the rendered bitmap's width from the image's `BitmapDrawable`, as S7 does now. S7 keeps its own assertion that the scale is clearly away from 1, since that is what gives the width check its meaning. It computes the expected width before pressing save, as it measured `shown` before the save until now. That way a save that re-renders the page cannot shift the numbers.

Using the example from the existing comment, at scale 2 with a 1224-pixel bitmap, a width of 10 gives 10 / 2 * 612 / 1224 = 2.5 points and a width of 30 gives 7.5. S13 expects 2.5. An overlay that saves with the current width writes 7.5. The gap of 5 points is far outside the 0.05 tolerance, so the test cannot pass by accident at any plausible scale.

The pinch needs its own helper beside `stroke`. It sends `ACTION_DOWN` for pointer 0, then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` and both pointers present. Four two-pointer moves spread the fingers 50 pixels apart each, then `ACTION_POINTER_UP` for index 1 and a final `ACTION_UP` for the remaining finger. All events share the down time and are 10 ms apart, matching `stroke`'s timing. This uses only `finger` and the `MotionEvent` constants already imported, so no new import is needed.

For the pinch test, starting at (200, 300), the first finger goes to 150 and the second from 300 to 350, both along y = 300, well below the stroke from (50,50) to (150,150). Suppose the overlay treated the first finger as ink from down to lift. It would record four moves and the final up, 5 more segments and one more `S`, so the save would show 10 and 2. The test expects 5 and 1.

I considered having the pinch test also assert that the page's scale changed. What a two-finger gesture does to the view is the zoom view's business. The slip here is ink on the page, so the test checks only the saved content. That keeps it from depending on how zooming is wired up.

I also thought about a test that saves, draws again and saves again, to catch strokes written twice. What state the overlay and draw mode are in after a save still has to be checked before such a test can be written honestly, so I leave it out. I add nothing to the song-view and chord tests. They have no equivalent unchecked output, and this work is about the drawing overlay.

The comments have to stay true. The worked example moves with the formula into the new helper's doc comment. The S7 comment about `mapRadius(1)` stays where the scale is asserted. The `savedStrokes` comment still describes its return value correctly, and `finger`'s documentation already covers multi-pointer use.

@@ -120,6 +120,14 @@
 		return a;
 	}
 
+	/** Opens the PDF and turns drawing on, as the menu's draw item does. */
+	static SongViewActivity drawOn(File pdf) {
+		SongViewActivity a = open(pdf);
+		shadowOf(a).clickMenuItem(R.id.songviewDraw);
+		idle();
+		return a;
+	}
+
 	/**
 	 * Builds an event with count pointers whose ids run from 0; xy holds one x,y pair per pointer
 	 * and must have at least 2 * count values. All pointers are fingers with pressure and size 1,
@@ -153,6 +161,22 @@
 		v.dispatchTouchEvent(finger(t, t + 40, cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, 1, x2, y2));
 	}
 
+	/**
+	 * Two fingers spreading apart, as a zoom: the first goes down at (x, y), the second joins it
+	 * 100 pixels to the right, both move 50 pixels outwards in four steps, then the second lifts
+	 * and the first lifts. Every event shares the down time t and later ones are 10 ms apart.
+	 */
+	static void pinch(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		v.dispatchTouchEvent(finger(t, t, MotionEvent.ACTION_DOWN, 1, x, y));
+		v.dispatchTouchEvent(finger(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, x + 100, y));
+		for (int i = 1; i <= 4; i++)
+			v.dispatchTouchEvent(finger(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, 2, x - 50 * i / 4f, y, x + 100 + 50 * i / 4f, y));
+		v.dispatchTouchEvent(finger(t, t + 60, MotionEvent.ACTION_POINTER_UP | second, 2, x - 50, y, x + 150, y));
+		v.dispatchTouchEvent(finger(t, t + 70, MotionEvent.ACTION_UP, 1, x - 50, y));
+	}
+
 	static ZoomImageView image(SongViewActivity a) {
 		ZoomImageView image = null;
 		// The ZoomImageView is a sibling of the drawing overlay; if several are found the last one
@@ -162,6 +186,18 @@
 			if (parent.getChildAt(i) instanceof ZoomImageView)
 				image = (ZoomImageView) parent.getChildAt(i);
 		return image;
+	}
+
+	/**
+	 * The width in PDF points of a line the given number of screen pixels wide on the page shown:
+	 * pixels / scale image pixels, of 612 / shown points each, where shown is the width in pixels
+	 * of the bitmap the page was rendered into. For example, at scale 2 with a 1224 pixel bitmap,
+	 * a 10 pixel line is 5 image pixels of 0.5 points, so 2.5 points.
+	 */
+	static float pagePoints(SongViewActivity a, float pixels) {
+		ZoomImageView image = image(a);
+		int shown = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+		return pixels / image.matrix.mapRadius(1) * 612 / shown;
 	}
 
 	static EditText editText(View v) {
@@ -211,45 +247,49 @@
 		}
 	}
 
+	/** Presses the drawing's save button and lets the save run. */
+	static void saveDrawing(SongViewActivity a) {
+		a.findViewById(R.id.songviewDrawSave).performClick();
+		idle();
+	}
+
 	// S7: a stroke is saved as wide, on the page, as it was drawn on the page shown scaled to fit
 	@Test
 	public void strokeWidthFollowsScale() throws Exception {
 		File pdf = writePdf();
-		SongViewActivity a = open(pdf);
-		shadowOf(a).clickMenuItem(R.id.songviewDraw);
-		idle();
-		ZoomImageView image = image(a);
+		SongViewActivity a = drawOn(pdf);
 		// mapRadius(1) gives the matrix's scale; the page must be shown at a scale clearly away
 		// from 1, or a width saved without the scale would still match.
-		float scale = image.matrix.mapRadius(1);
+		float scale = image(a).matrix.mapRadius(1);
 		assertTrue(String.valueOf(scale), Math.abs(scale - 1) > 0.1);
 		DrawingOverlayView overlay = a.findViewById(R.id.drawing_overlay);
 		overlay.setStrokeWidth(10);
 		stroke(overlay, 50, 50, 150, 150, false);
-		// Width in pixels of the bitmap the page was rendered into; for example, at scale 2 with a
-		// 1224 pixel bitmap, the 10 pixel line is 5 image pixels of 0.5 points, so 2.5 points.
-		int shown = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
-		a.findViewById(R.id.songviewDrawSave).performClick();
-		idle();
-		// 10 screen pixels are 10 / scale image pixels, of 612 / shown points each
-		assertEquals(10 / scale * 612 / shown, savedStrokes(pdf)[0], 0.05);
+		// measured before the save, on the page as it was drawn on
+		float expected = pagePoints(a, 10);
+		saveDrawing(a);
+		float[] saved = savedStrokes(pdf);
+		assertEquals(expected, saved[0], 0.05);
+		// the stroke is saved whole and once: four moves and the lift, stroked by one S
+		assertEquals(5, saved[1], 0);
+		assertEquals(1, saved[2], 0);
 	}
 
 	// S8: a stroke the system cancels (e.g. a palm taken back) is not saved with the next one
 	@Test
 	public void cancelledStrokeDropped() throws Exception {
 		File pdf = writePdf();
-		SongViewActivity a = open(pdf);
-		shadowOf(a).clickMenuItem(R.id.songviewDraw);
-		idle();
+		SongViewActivity a = drawOn(pdf);
 		DrawingOverlayView overlay = a.findViewById(R.id.drawing_overlay);
 		// Had the cancelled stroke been kept, the save would hold 10 segments instead of 5.
 		stroke(overlay, 50, 50, 150, 150, true);
 		stroke(overlay, 50, 200, 150, 300, false);
-		a.findViewById(R.id.songviewDrawSave).performClick();
-		idle();
+		saveDrawing(a);
+		float[] saved = savedStrokes(pdf);
 		// one stroke of four moves and the lift
-		assertEquals(5, savedStrokes(pdf)[1], 0);
+		assertEquals(5, saved[1], 0);
+		// and one S: the cancelled stroke leaves no path of its own
+		assertEquals(1, saved[2], 0);
 	}
 
 	// S6: a long press on the second row of a wrapped line adds the comment above the whole line
@@ -373,4 +413,51 @@
 		// the grid's row: bar, chord, bar, chord, bar
 		assertEquals(baselines.toString(), 1, new java.util.HashSet<>(baselines.subList(baselines.size() - 5, baselines.size())).size());
 	}
+
+	// S11: two strokes drawn before one save are both kept, each as its own path
+	@Test
+	public void strokesBeforeSaveAllKept() throws Exception {
+		File pdf = writePdf();
+		SongViewActivity a = drawOn(pdf);
+		DrawingOverlayView overlay = a.findViewById(R.id.drawing_overlay);
+		stroke(overlay, 50, 50, 150, 150, false);
+		stroke(overlay, 50, 200, 150, 300, false);
+		saveDrawing(a);
+		float[] saved = savedStrokes(pdf);
+		// five segments each, and one S per stroke rather than one path joining both
+		assertEquals(10, saved[1], 0);
+		assertEquals(2, saved[2], 0);
+	}
+
+	// S12: a two-finger gesture while drawing is taken as a zoom, not saved as a stroke
+	@Test
+	public void pinchLeavesNoStroke() throws Exception {
+		File pdf = writePdf();
+		SongViewActivity a = drawOn(pdf);
+		DrawingOverlayView overlay = a.findViewById(R.id.drawing_overlay);
+		// a real stroke first, so the save has something to write
+		stroke(overlay, 50, 50, 150, 150, false);
+		// the fingers spread along y = 300, clear of the stroke
+		pinch(overlay, 200, 300);
+		saveDrawing(a);
+		float[] saved = savedStrokes(pdf);
+		// only the drawn stroke: had the first finger inked, there would be 10 segments and 2 S
+		assertEquals(5, saved[1], 0);
+		assertEquals(1, saved[2], 0);
+	}
+
+	// S13: a stroke is saved with the width it was drawn with, not one picked after it
+	@Test
+	public void strokeKeepsDrawnWidth() throws Exception {
+		File pdf = writePdf();
+		SongViewActivity a = drawOn(pdf);
+		DrawingOverlayView overlay = a.findViewById(R.id.drawing_overlay);
+		overlay.setStrokeWidth(10);
+		stroke(overlay, 50, 50, 150, 150, false);
+		// picked for a next stroke that is never drawn
+		overlay.setStrokeWidth(30);
+		float expected = pagePoints(a, 10);
+		saveDrawing(a);
+		assertEquals(expected, savedStrokes(pdf)[0], 0.05);
+	}
 }
